The articles screen can turn a tab position into a category id, but not the other way round. Screens that know only a category id need its current tab position, kept correct when the category list loads or is reordered, and distinguishable from the recommended tab when the category is absent.

getCategoryId reads element `index - 1` of the current categories and returns its id, so the view model owns the rule that category tabs start at position 1. Nothing offers the reverse lookup. A caller that wants to open a given category has to know its place in the list and apply the offset itself. The main screen does this today, passing `categoryIndex?.plus(1) ?: 0` to the articles destination. That works only while the caller's order matches the order held here.

I add observeCategoryIndex, which takes a category id and returns a `Flow<Int?>`. A plain function beside getCategoryId would be shorter, but it would answer only for the moment of the call. The categories sit in a state flow and probably arrive after the view model is created, so an early call would miss and the caller would have no cue to ask again. Mapping articlesScreenData gives the answer as soon as the category appears and corrects it if the order changes. distinctUntilChanged keeps a republished list from emitting the same position twice in a row.

With categories of ids 5 and 9, getCategoryId(2) returns 9, and there is no way to get from 9 back to 2. With the new function, collecting for id 9 gives 2 and for id 5 gives 1. If the list becomes 9, 5, the collector for id 9 then receives 1. For id 7 the value is null. indexOfFirst returns -1 for a missing id, and adding one to that would give 0, which is the recommended tab, so the negative result has to become null before the offset is applied.

getCategoryId and getArticles keep their signatures and results, so existing callers need no change. A test should pin down the two positions above, null for an unknown id, a new value after a reorder, and no repeated emission when the position stays the same.

@@ -9,9 +9,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
@@ -54,6 +57,22 @@
      */
     fun getCategoryId(index: Int): Int? {
         return articlesScreenData.value.categories.getOrNull(index - 1)?.id
+    }
+
+    /**
+     * Reverse of getCategoryId that follows category updates. With categories [id 5, id 9], id 9
+     * gives 2. The value is null while the category is absent, so that a missing category is not
+     * mistaken for the recommended tab at position 0.
+     */
+    fun observeCategoryIndex(categoryId: Int): Flow<Int?> {
+        return articlesScreenData
+            .map { data ->
+                data.categories
+                    .indexOfFirst { it.id == categoryId }
+                    .takeIf { it >= 0 }
+                    ?.plus(1)
+            }
+            .distinctUntilChanged()
     }
 
     // Position 0 is the recommended tab; the other positions map to main categories.
